Opening a mirror session does not reliably end with an answer. The caller's state listener hears "connected" only if a TV-off listener happens to be set, and never hears anything when the receiver stays silent. If the mirror server never comes up, a pool thread spins forever. A listener from an older attempt can also be answered by a newer one's watcher.

Every open attempt should get at most one answer, true or false, within a bounded time. A deliberate stop or close should drop a pending attempt silently. TV-off reporting should keep working as it does today.

Today openMirror stores the caller's listener in mMirrorStateListener and hands the work to a pool thread. If SenderService.mirrorServStarted is false, that thread requests a restart and then loops on Global.do_sleep(100) until the flag turns true. The loop has no exit, so a mirror server that never starts holds a pool thread for as long as the process lives. The caller hears nothing in that case. The only negative answer it can get today is the false sent when chooseMirrorDeviceIndex finds no matching receiver.

The positive answer is sent by setTvMirrorStateListener, and that watcher loops only while mTvOffMirrorListener is non-null. If the host never set a TV-off listener, the loop body never runs and mMirrorStateListener is never called with true, even when play_State reaches 2. If a TV-off listener is set but the renderer never reaches state 2, the listener is still never called. From the caller's side, "still connecting" and "failed" look the same, and they last forever.

A third weakness comes from the listener being one shared field. Each openMirror overwrites it, and every watcher reads it directly. setMirrorPassword calls stopMirror and then openMirror, so a watcher from the earlier attempt can still be running when the new listener is stored. If play_State reaches 2 on the new session, whichever watcher looks first answers. That is mostly harmless, because the earlier watcher leaves when it sees state 0. Still, nothing ties an answer to the attempt that asked for it.

I want each openMirror call to be a numbered attempt. A volatile counter is advanced, and the listener stored, under the instance lock by beginMirrorAttempt, which returns the attempt number to the pool thread and its watcher. Answers go through reportMirrorState(attempt, isConnected). Under the lock, it checks that the attempt is still current and still holds a listener, then takes the listener and clears the field. The call itself happens outside the lock, so a listener that calls back into this class cannot deadlock. It returns whether it actually answered, which lets the watcher log only real transitions. cancelMirrorAttempt advances the counter and clears the listener. stopMirror and closeMirrorService call it, so a deliberate stop or a host that is finishing never receives a late callback. isMirrorAttemptPending tells the watcher whether its attempt still waits for an answer.

I considered keeping the shared field and only adding timeouts to the existing loops. That would leave the stale-watcher problem in place, and it would need a second "already answered" flag next to the listener. A generation counter covers supersession, cancellation and once-only delivery in one mechanism. Passing the attempt into setTvMirrorStateListener also fits how the polling runnable already captures DelegateUPnP.dmc_sessionId to stop beside a newer session.

The wait for the mirror server gets a deadline of MIRROR_SERVER_START_TIMEOUT_MS, 10000 ms, measured with System.currentTimeMillis(). Inside the 100 ms loop the thread first checks whether its attempt is still current and returns quietly if not. It then checks the deadline and answers false if it has passed. After the loop it checks currency once more, so a stopMirror that arrives during the wait does not lead to a Play being sent afterwards. The no-receiver branch now calls reportMirrorState(attempt, false) instead of the captured listener. That keeps the old null check, because a null listener is never pending, and adds the currency check.

The watcher keeps looping while a TV-off listener is set or its own attempt is pending. Without a TV-off listener it now runs just long enough to answer. On play_State 2 it answers true once. If MIRROR_CONNECT_TIMEOUT_MS, 15000 ms from the watcher's start, passes without an answer, it answers false. The state-2 check comes before the deadline check in each pass, so a session that reaches 2 in the same second is reported as connected. When the loop ends, a final reportMirrorState(attempt, false) covers the one path where it can end with the attempt still pending: a TV-off break. In every other case it is a no-op.

TV-off behaviour stays as it was. After each one-second sleep, play_State 0 with a TV-off listener set fires onTvOffMirrorListener("") and ends the watcher. I now read the static listener into a local once per pass instead of checking and calling the field separately, so a concurrent setTvOffMirrorListener(null) between the check and the call cannot cause a null dereference. One visible difference follows. If play_State is 0 when the first check runs and a TV-off listener is set, the caller gets the TV-off callback as before and then also state(false) for the open attempt, where today that attempt was simply never answered.

Example with no TV-off listener, where the renderer reaches play_State 2 about three seconds after Play. Under the present lines, setTvMirrorStateListener's loop never runs and the listener is never called. Under the new lines, the watcher enters because the attempt is pending, sees state 2 at the first check after that, and calls state(true). Its loop condition then turns false and the thread ends.

Example where SenderService.mirrorServStarted never turns true. Under the present lines, the pool thread sleeps 100 ms at a time indefinitely and the listener hears nothing. Under the new lines, the first pass at or after the 10000 ms deadline answers state(false) and the thread returns without choosing a receiver. If the renderer is chosen and Play is sent but play_State stays at some value other than 2 or 0, the first check at or after 15000 ms answers state(false). If a TV-off listener is set, the watcher keeps running afterwards to report a later drop to 0.

setMirrorPassword still calls stopMirror before openMirror. stopMirror now cancels first, so the previous attempt's listener is dropped without an answer and the new one is registered right after. The earlier watcher still sees play_State 0 and reports TV-off as it does today, since that callback is not tied to an attempt. closeMirrorService cancels before posting 24581, so nothing is delivered to a finishing host. Several comments describe the old once-only and TV-off-dependent behaviour: the MirrorStateListener doc, the openMirror doc, the setMirrorPassword note and the setTvOffMirrorListener note. They all need rewording. The watcher loop comments do too.

Callers keep the same signatures. openMirror still returns true at once, and MirrorStateListener, setTvOffMirrorListener and stopMirror keep their shapes. The callers that implement MirrorStateListener or call stopMirror still compile unchanged. The volatile modifier on mMirrorStateListener only affects visibility across the pool threads, which already read it.

A test should pin down several cases. An attempt with no TV-off listener gets exactly one true once play_State is set to 2. An attempt gets exactly one false when the server flag never turns on. A second openMirror issued before the first is answered means only the second listener is called. stopMirror during the server wait produces no callback at all. A passing state 2 after a timeout false must not produce a second callback.

@@ -100,7 +100,18 @@
         return sMLaYuMirrorProxy;
     }
 
-    private MirrorStateListener mMirrorStateListener;
+    private volatile MirrorStateListener mMirrorStateListener;
+    /**
+     * Upper bounds for one openMirror attempt: how long the pool thread waits for the mirror
+     * server to start, and how long the watcher waits for play_State 2 before answering false.
+     */
+    private static final long MIRROR_SERVER_START_TIMEOUT_MS = 10000;
+    private static final long MIRROR_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Numbers openMirror attempts; openMirror, stopMirror and closeMirrorService advance it, so a
+     * thread of an earlier attempt neither answers nor keeps working for a newer one.
+     */
+    private volatile int mMirrorAttempt = 0;
     /**
      * Starts at MIRROR_PICTURE_QUALITY_NORMAL (2); chooseAndSetMirrorQuality and setMirrorQuality
      * overwrite it.
@@ -157,8 +168,10 @@
     private static final String AILPLAY_PSASSWRID = "AilplayPsasswrid";
 
     /**
-     * Called with false when openMirror finds no matching receiver, or with true once when the
-     * watcher sees play_State 2.
+     * Called at most once per openMirror: with true when the watcher sees play_State 2, or with
+     * false when no receiver matches, the mirror server does not start in time, play_State 2 is
+     * not seen in time, or the TV goes off first. An attempt replaced by a later openMirror or
+     * dropped by stopMirror or closeMirrorService is never called.
      */
     public interface MirrorStateListener{
         void state(boolean isConnected);
@@ -555,6 +568,8 @@
     public void closeMirrorService(Activity activity) {
         mOnActivityResult = false;
         LogUtil.w(Global.LOGTAG, "closeMirrorService 关闭腊雨镜像服务");
+        // A pending openMirror attempt is dropped, so no answer reaches a host that is going away.
+        cancelMirrorAttempt();
         // The exit message is posted only while the host is active and no exit is under way; the
         // clean-up below runs on every call.
         if(activityRunning && !SenderService.serviceExiting ) {
@@ -589,7 +604,8 @@
     public void setMirrorPassword(String password, String kuMiao, MirrorStateListener mirrorStateListener) {
         // The password is saved first because openMirror reads the stored value when it sends
         // Play; stopMirror in between resets play_State, which ends the previous session's polling
-        // loop. Errors from openMirror are printed and swallowed.
+        // loop, and drops the previous attempt's listener unanswered. Errors from openMirror are
+        // printed and swallowed.
         saveAilplayPsasswrid(password);
         stopMirror();
         try {
@@ -603,6 +619,8 @@
     public void stopMirror() {
         mOnActivityResult = false;
         LogUtil.e(TAG,">>>>>>>>>>>>>>>镜像关闭 stopMirror");
+        // A pending openMirror attempt is dropped without a callback.
+        cancelMirrorAttempt();
         try {
             // Setting play_State to 0 ends openMirror's polling loop and, within about a second,
             // makes a running watcher report the TV as disconnected.
@@ -670,11 +688,11 @@
 
 
     /**
-     * Returns true at once; the outcome arrives later through mirrorStateListener, with false when
-     * no receiver matches and true when the watcher sees play_State 2.
+     * Returns true at once; the single outcome arrives later through mirrorStateListener, as
+     * described on MirrorStateListener. Any earlier attempt still waiting is dropped unanswered.
      */
     public boolean openMirror(String kuMiao,MirrorStateListener mirrorStateListener) {
-        mMirrorStateListener = mirrorStateListener;
+        final int attempt = beginMirrorAttempt(mirrorStateListener);
         LogUtil.e(TAG,">>>>>>>>>>>>>>>>>>>>> openMirror ");
         //在子线程中做, 不阻塞
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
@@ -682,12 +700,27 @@
             public void run() {
                 //如果录屏服务没开,先开录屏服务
                 if (!SenderService.mirrorServStarted) {
-                    // Blocks this pool thread, checking every 100 ms, until the mirror server
-                    // reports that it has started.
+                    // Waits on this pool thread, checking every 100 ms, until the mirror server
+                    // reports that it has started; answers false once
+                    // MIRROR_SERVER_START_TIMEOUT_MS has passed, and leaves quietly when a newer
+                    // attempt or a stop replaces this one.
                     SenderService.requestRestartMirrorService(0, 0);
+                    long startDeadline = System.currentTimeMillis() + MIRROR_SERVER_START_TIMEOUT_MS;
                     while (!SenderService.mirrorServStarted) {
+                        if (!isCurrentMirrorAttempt(attempt)) {
+                            return;
+                        }
+                        if (System.currentTimeMillis() >= startDeadline) {
+                            LogUtil.w(TAG, "镜像服务启动超时");
+                            reportMirrorState(attempt, false);
+                            return;
+                        }
                         Global.do_sleep(100);
                     }
+                }
+                // A stop during the wait must not lead to a Play being sent afterwards.
+                if (!isCurrentMirrorAttempt(attempt)) {
+                    return;
                 }
 
                 int index = -1;
@@ -737,7 +770,7 @@
                         // The watcher starts only after Play has been sent, and only when the
                         // delegate exists.
                         upnp.Play(dirent, SenderService.cd(psasswrid, testType));
-                        setTvMirrorStateListener();
+                        setTvMirrorStateListener(attempt);
                     }
 
                     ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
@@ -763,9 +796,7 @@
                         }
                     });
                 }else{
-                    if(mirrorStateListener != null){
-                        mirrorStateListener.state(false);
-                    }
+                    reportMirrorState(attempt, false);
                 }
             }
         });
@@ -826,6 +857,49 @@
         return index;
     }
 
+    /**
+     * Starts a new attempt with the given listener and returns its number; an earlier attempt
+     * that has not been answered yet is dropped without a callback.
+     */
+    private synchronized int beginMirrorAttempt(MirrorStateListener listener) {
+        mMirrorAttempt++;
+        mMirrorStateListener = listener;
+        return mMirrorAttempt;
+    }
+
+    /**
+     * Drops the pending attempt, if any, so its listener is never called.
+     */
+    private synchronized void cancelMirrorAttempt() {
+        mMirrorAttempt++;
+        mMirrorStateListener = null;
+    }
+
+    private boolean isCurrentMirrorAttempt(int attempt) {
+        return attempt == mMirrorAttempt;
+    }
+
+    private synchronized boolean isMirrorAttemptPending(int attempt) {
+        return attempt == mMirrorAttempt && mMirrorStateListener != null;
+    }
+
+    /**
+     * Answers the given attempt once; returns false when it was already answered, replaced or
+     * dropped. The listener is called outside the lock.
+     */
+    private boolean reportMirrorState(int attempt, boolean isConnected) {
+        MirrorStateListener listener;
+        synchronized (this) {
+            if (attempt != mMirrorAttempt || mMirrorStateListener == null) {
+                return false;
+            }
+            listener = mMirrorStateListener;
+            mMirrorStateListener = null;
+        }
+        listener.state(isConnected);
+        return true;
+    }
+
     public int getLaYuMirrorState() {
         // Returns the raw Global.play_State; in this class 0 is treated as disconnected and 2 as
         // connected.
@@ -900,43 +974,57 @@
 
 
         // Static, so every watcher thread reads the same listener; setting null stops a running
-        // watcher at its next check.
+        // watcher at its next check unless its openMirror attempt is still unanswered.
         mTvOffMirrorListener = tvOffMirrorListener;
     }
 
-    private void setTvMirrorStateListener(){
+    /**
+     * Watches one openMirror attempt once a second: answers it with true on play_State 2, or with
+     * false when MIRROR_CONNECT_TIMEOUT_MS passes first, and reports play_State 0 to the TV-off
+     * listener.
+     */
+    private void setTvMirrorStateListener(final int attempt){
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
 
 
                 LogUtil.w("LaYuMirrorProxy", "  腊雨   循环断开监听 start mTvOffMirrorListener：  " + String.valueOf(mTvOffMirrorListener));
-                // Loops once a second while a TV-off listener is set; without one, the loop never
-                // runs and mMirrorStateListener gets no true callback.
-                while (mTvOffMirrorListener != null) {
+                long connectDeadline = System.currentTimeMillis() + MIRROR_CONNECT_TIMEOUT_MS;
+                // Loops once a second while a TV-off listener is set or this attempt is still
+                // unanswered, so the answer no longer depends on a TV-off listener being set.
+                while (mTvOffMirrorListener != null || isMirrorAttemptPending(attempt)) {
 
                     LogUtil.w("LaYuMirrorProxy", "  腊雨   循环断开监听：状态：  " + Global.play_State);
 
                     Global.do_sleep(1000);
+                    // Read once after the sleep because another thread may clear the listener.
+                    MirrorProxy.TvOffMirrorListener tvOffMirrorListener = mTvOffMirrorListener;
                     // 播放状态为0表示TV端已断开镜像
                     if ((Global.play_State == 0) ) {
-                        // Checked again because another thread may clear the listener during the
-                        // sleep; after reporting, the watcher ends.
-                        if (mTvOffMirrorListener != null) {
-                            mTvOffMirrorListener.onTvOffMirrorListener("");
+                        // After reporting, the watcher ends.
+                        if (tvOffMirrorListener != null) {
+                            tvOffMirrorListener.onTvOffMirrorListener("");
                             LogUtil.w("LaYuMirrorProxy", "  腊雨   监听到TV断开镜像");
                             break;
                         }
 
-                    }else if(Global.play_State == 2 && mMirrorStateListener != null){
-                        // Connection is reported only once, because the listener is cleared right
-                        // after; the loop keeps watching for state 0.
-                        mMirrorStateListener.state(true);
-                        mMirrorStateListener = null;
-                        LogUtil.w("LaYuMirrorProxy", "腊雨 镜像状态: " + Global.play_State);
+                    }else if(Global.play_State == 2){
+                        // Connection is reported only once per attempt; the loop keeps watching
+                        // for state 0 while a TV-off listener is set.
+                        if (reportMirrorState(attempt, true)) {
+                            LogUtil.w("LaYuMirrorProxy", "腊雨 镜像状态: " + Global.play_State);
+                        }
                     }
 
-                }
+                    // Checked after state 2, so a session connecting in the last pass still counts.
+                    if (System.currentTimeMillis() >= connectDeadline && reportMirrorState(attempt, false)) {
+                        LogUtil.w("LaYuMirrorProxy", "腊雨 镜像连接超时 状态: " + Global.play_State);
+                    }
+
+                }
+                // An attempt still unanswered when the TV goes off is answered with false.
+                reportMirrorState(attempt, false);
                 LogUtil.w("MirrorProxy", "  腊雨   循环断开监听：mTvOffMirrorListener：  " + String.valueOf(mTvOffMirrorListener) + " state: " + Global.play_State);
             }
         });
